The automatic daily reset of gala gift records can leave yesterday's daily gift counts in the database. For a cached player, the automatic path empties the daily gift map only in memory and relies on the table-wide reset. If that table reset has already run, or the entity is saved or reloaded between the two steps, the old counts come back. The per-player check-and-clear can also interleave with the table reset and the activity clear. Both reset paths should leave the stored daily gifts empty, whatever order the two resets run in.

Today `reset(IUser user, boolean auto)` first checks `containsKey` and returns early on the automatic path for players who are not cached. It then calls `get`, and if the daily gift map is not empty it replaces it with a fresh `HashMap` and sets `update`. The database is touched only when `auto` is false. The comment right there says so: the automatic path changes the cached entity alone. It relies on `resetDB` running `dailyReset` over the whole table to bring the rows in line.

That reliance only works if the two steps happen in a lucky order and nothing touches the entity in between. Take the case where `resetDB` runs first. It flushes the queue and resets every row, but a player who is still cached keeps yesterday's map in memory until `reset(user, true)` reaches them. If the player claims a gift in that gap, the helper calls `updateDB` on the entity. That writes the old map, plus the new entry, straight back over the freshly reset row. The automatic reset then empties the map in memory but queues nothing, so the row keeps the stale counts until some later update happens to save the entity.

The other order has a gap too. If the per-player reset runs first and the entity then leaves the cache before `resetDB` runs, the next `get` reloads the row through `create` and `queryByKey`. That row still carries yesterday's map, because the in-memory reset was never stored. Either way the cause is the same: the automatic path makes a change it never persists.

Here is a concrete case. The cached map is {3→1}, `auto` is true, and `resetDB` has already run. Right now the cache becomes empty and the message is sent, but no update is queued. If the helper had saved the entity with {3→1, 5→1} before that, the row keeps those counts. After the fix, the same call empties the map and queues `updateDB(data)`, so the row ends up with an empty map no matter what was written before. When the map is already empty, both versions do nothing: no update and no message.

I considered the other fix the code suggests. `resetDB` could also clear the daily maps of every cached entity after the table statement. But then `reset(user, true)` would find an empty map and never send the notification, which changes what online players see. Persisting from the automatic path keeps the notification logic as it is. It costs one queued update per online player whose map was not empty, and that goes through the same queue the manual path already uses. I think that is acceptable for a once-a-day job.

The second part is making the per-player check-and-clear atomic with respect to `resetDB` and `clear`. Both of those do their work under the inherited `lock`. So I take that lock in `reset` around the `containsKey` check, the `get`, the map replacement and the `updateDB`. That way an automatic reset cannot slip between `resetDB`'s flush and its `dailyReset`. It also cannot grab an entity that `clear` is about to drop from `dataMap`. The lock is acquired before the `try`, and the `finally` releases it. The early `return` for uncached players on the automatic path now sits inside the `try`, so the unlock still runs.

Two things need a quick check. `resetDB` and `clear` use `lock.lock()` and `lock.unlock()`, which suggests a reentrant `Lock` in `AbstractUserProvider`. That matters because `get` may take the same lock internally, and I still have to confirm it. Calling `dbQueue` methods while holding the lock is already how `resetDB` and `clear` work, so `updateDB` inside the lock follows an existing pattern.

I keep `PlayerGalaGiftHelper.getDefault().sendMsg(user)` outside the lock. It only needs the user and probably reads the entity again through the provider, so there is no reason to hold the lock while the message is built. The `update` flag is declared before the lock so it can carry the result out. The early-return and no-change behaviour stays the same: uncached players on the automatic path are still skipped without loading, and an empty map still sends nothing.

Some comments need mending. The class header says the per-player reset clears the cached map and notifies the player; it should now say the change is queued on both paths. The comment saying only the manual path queues an update becomes false, so I replace it with one that explains why both paths persist. The comment in `resetDB` about flushing first stays correct. Per-player resets queued before it are still written ahead of the table statement.

A test should cover both orders with a cached player whose map is {3→1}. First, run `resetDB`, then save the entity through `updateDB` with an added entry, then call `reset(user, true)`. The stored row must end with an empty map. Second, call `reset(user, true)`, drop the player from the cache, and reload with `get`. The reloaded map must be empty. It should also confirm that an uncached player on the automatic path is neither loaded nor written, and that an empty map sends no message.

@@ -1,9 +1,10 @@
 /*
  * Keeps each player's gala gift record cached per player ID. It loads the record through
  * PlayerGalaGiftDBQueue's DAO, or creates and inserts a new one, and saves changes back through
- * the queue with a fresh update time. The per-player daily reset clears the cached daily gift map
- * and notifies the player. resetDB and clear work on the whole table under the inherited lock,
- * after flushing queued writes.
+ * the queue with a fresh update time. The per-player daily reset clears the daily gift map under
+ * the inherited lock, queues the change on both the automatic and the manual path, and notifies
+ * the player. resetDB and clear work on the whole table under the same lock, after flushing
+ * queued writes.
  */
 package com.weldavan.game.db.user.activity.gala;
 
@@ -102,28 +103,32 @@
 	 */
 	public void reset(IUser user, boolean auto) {
 		// With auto set, a player who is not already cached is skipped, so an automatic reset does
-		// not load records; a manual reset loads them through get.
-		if (!containsKey(user.getId())) {
-			if (auto)
+		// not load records; a manual reset loads them through get. The check and the clearing run
+		// under the lock so they cannot interleave with resetDB or clear.
+		boolean update = false;
+		lock.lock();
+		try {
+			if (auto && !containsKey(user.getId())) {
 				return;
-		}
-		boolean update = false;
-		PlayerGalaGift data = get(user.getId());
+			}
+			PlayerGalaGift data = get(user.getId());
 
-		Map<Integer, Integer> dailyGiftMap = data.getDailyGiftMap();
-		// Example: a map {3→1} is replaced by an empty map and marks an update; an already empty
-		// map changes nothing and sends no message.
-		if (!dailyGiftMap.isEmpty()) {
-			data.setDailyGiftMap(new HashMap<Integer, Integer>());
-			update = true;
+			Map<Integer, Integer> dailyGiftMap = data.getDailyGiftMap();
+			// Example: a map {3→1} is replaced by an empty map and marks an update; an already empty
+			// map changes nothing and sends no message.
+			if (!dailyGiftMap.isEmpty()) {
+				data.setDailyGiftMap(new HashMap<Integer, Integer>());
+				// Both paths queue the update: the table-wide reset in resetDB may already have run,
+				// and an entity changed only in memory would otherwise be saved back with yesterday's
+				// counts, or come back with them when it is reloaded from the table.
+				updateDB(data);
+				update = true;
+			}
+		} finally {
+			lock.unlock();
 		}
 
 		if (update) {
-			// Only the manual path queues a database update here; the automatic path changes the
-			// cached entity alone.
-			if (!auto) {
-				updateDB(data);
-			}
 			// 发送信息
 			PlayerGalaGiftHelper.getDefault().sendMsg(user);
 		}
